The zone configuration screen tests repeat the same mechanics in several places. Each check on a toggle, radio button or switch needs its own cast to a different widget class. Every simulated modem answer is also followed by the same hand-written wait for the loading panel to disappear, and the comment explaining that wait sits at only one of those places. This noise hides what the tests check and makes new cases tedious to write. The tests should read as plain statements of widget state and answers, and every check should stay exactly as strict as it is now.

Two patterns repeat in this test class. The first is reading whether a checkable widget is on. The last test asserts on a `ToggleButton`, a `RadioButton` and a `Switch`, and each assertion casts the result of `screen.findViewById` to its own class before calling `isChecked()`. Six such lines sit in that test, so the parentheses and casts take more space than the view ids and expected values. The only reason to cast to three different classes is to reach `isChecked()`, which all three inherit from `CompoundButton`.

The second pattern is answering from the modem and waiting. The first test twice calls `app.modem.send(...)` and then `AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE)`: once with the read answer, once with the blink answer. The reason for polling instead of asserting at once (frames arrive on the link thread) is written only beside the first pair. Anyone adding a test that feeds another answer through the modem has to copy the lambda and rediscover that reason.

I will add two small static helpers next to the existing `click` and `text` helpers, in the same style. They take the screen plus what else they need. `checked(screen, id)` casts to `CompoundButton` and returns `isChecked()`. That one cast is valid for every view the tests query this way, because `ToggleButton`, `RadioButton` and `Switch` all extend it. `answerAndWait(app, screen, frame)` sends the frame through `app.modem`, looks up `R.id.loadingPanel` itself and waits until it is `INVISIBLE`. The link-thread explanation moves into its Javadoc, so it is written once and applies to every caller. I declare `throws Exception` on it because the test methods that call `send` and `waitUntil` already declare that, and I don't want to guess what the driver throws.

I also considered a helper that builds a frame with the 01 03 02 prefix. The two answers in the first test build their bytes differently, though: one from a hex string, one as a sized array with bytes set at offsets 19 and 20. Forcing both into one builder would hide the layout the comments describe, so I leave frame construction alone. I also don't want `answerAndWait` to take the `loading` view as a parameter. The first test still keeps its own `loading` reference for the `VISIBLE` assertions between the two answers, and that stays unchanged. The helper finds the same view by id, so both refer to one panel.

The imports change with this. `CompoundButton` becomes an import. `RadioButton` and `Switch` are no longer referenced once the last test uses `checked`, so they go. `ToggleButton` stays because the toggle test holds typed locals (`firstDBm`, `fourthDBm`, `secondNT`). `Spinner` stays for the identification code position check. The comment before the read answer loses its second clause, since the helper now documents the waiting. It still states that the answer is 01 03 02 followed by the MAC bytes.

Nothing about strictness changes. Each `assertTrue`/`assertFalse` keeps its polarity and its view id. For example, after the read answer with byte 24 equal to 0x0A, `checked(screen, R.id.secondDBmToggleButton)` must be true and `checked(screen, R.id.firstDBmToggleButton)` false, exactly as the cast versions demanded. With byte 49 equal to 0x01, `checked(screen, R.id.beaconSwitch)` must be true. The waits are unchanged as well. After sending "010302" plus "0A0B0C0D", the test still blocks until the loading panel is `INVISIBLE` before clicking identify. After the 22-byte blink answer with 55 FF at bytes 19 and 20, it again blocks until the panel is hidden.

One edge to watch: if a test ever passed `checked` the id of a non-checkable view, the single cast would fail with a `ClassCastException`, just as the old specific casts would. That is acceptable for a test helper. `answerAndWait` assumes the answer hides the panel, which holds for both current uses. A future answer that leaves the panel visible should use `send` directly.

No production behaviour is involved, and nothing outside this class can depend on private static helpers. What the tests must still pin down is unchanged: the read request naming the device, the blink round trip, the MAC format refusal, stepper bounds, toggle exclusivity, and the compose methods rebuilding answer bytes 30, 33 and 36.

@@ -20,10 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
-import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -78,6 +77,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Toggle buttons, radio buttons and switches are all compound buttons. */
+    private static boolean checked(ZoneConfigurationActivity_ screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sends a frame from the simulated modem and waits until the screen hides its loading panel;
+     * waiting is needed because frames arrive on the link thread, not at once.
+     */
+    private static void answerAndWait(AppDriver app, ZoneConfigurationActivity_ screen, byte[] frame)
+            throws Exception {
+        app.modem.send(frame);
+        View loading = screen.findViewById(R.id.loadingPanel);
+        AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void zoneListOpensTheScreenWhichReadsTheDeviceAndIdentifiesIt() throws Exception {
         AppDriver app = new AppDriver().connect();
@@ -96,10 +111,8 @@
         View loading = screen.findViewById(R.id.loadingPanel);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(MAC + " answer", text(screen, R.id.informationTextView));
-        // The answer is 01 03 02 followed by the MAC bytes; waitUntil is needed because frames
-        // arrive on the link thread, not at once.
-        app.modem.send(FrameManager.getInstance().HexStr2byte("010302" + MAC));
-        AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        // The answer is 01 03 02 followed by the MAC bytes.
+        answerAndWait(app, screen, FrameManager.getInstance().HexStr2byte("010302" + MAC));
 
         screen.findViewById(R.id.identifyButton).performClick();
         assertNotNull(app.modem.nextPayload(3000));
@@ -111,8 +124,7 @@
         System.arraycopy(new byte[]{0x01, 0x03, 0x02}, 0, blinkAnswer, 0, 3);
         blinkAnswer[19] = 0x55;
         blinkAnswer[20] = (byte) 0xFF;
-        app.modem.send(blinkAnswer);
-        AppDriver.waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
+        answerAndWait(app, screen, blinkAnswer);
     }
 
     @Test
@@ -205,19 +217,19 @@
         screen.handleReadAnswer(answer);
         AppDriver.idle();
 
-        assertTrue(((ToggleButton) screen.findViewById(R.id.secondDBmToggleButton)).isChecked());
-        assertFalse(((ToggleButton) screen.findViewById(R.id.firstDBmToggleButton)).isChecked());
+        assertTrue(checked(screen, R.id.secondDBmToggleButton));
+        assertFalse(checked(screen, R.id.firstDBmToggleButton));
         assertEquals("2", text(screen, R.id.enterValueTextView));
         assertEquals("5", text(screen, R.id.exitValueTextView));
         assertEquals("-40", text(screen, R.id.thresholdValueTextView));
         assertEquals("-10", text(screen, R.id.exitOffsetValueTextView));
-        assertTrue(((RadioButton) screen.findViewById(R.id.dirNTButton)).isChecked());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.secondNTToggleButton)).isChecked());
-        assertTrue(((ToggleButton) screen.findViewById(R.id.thirdBTToggleButton)).isChecked());
+        assertTrue(checked(screen, R.id.dirNTButton));
+        assertTrue(checked(screen, R.id.secondNTToggleButton));
+        assertTrue(checked(screen, R.id.thirdBTToggleButton));
         assertEquals("DEADBEEF", text(screen, R.id.macAddressEditText2));
         // The spinner position equals the identification code, so code 128 selects position 128.
         assertEquals(128, ((Spinner) screen.findViewById(R.id.ZICSpinner)).getSelectedItemPosition());
-        assertTrue(((Switch) screen.findViewById(R.id.beaconSwitch)).isChecked());
+        assertTrue(checked(screen, R.id.beaconSwitch));
 
         // Power 10 maps to the second dBm toggle. The composed IEC, ZDS and antenna control values
         // equal answer bytes 30, 33 and 36; for example ZDS is 2<<6 | 20 = 0x94, from offset -10
